The binding's `bind()` method repeats the same find-by-id, null-check and jump-out sequence once for each of its eight required views. All of them feed a shared mutable `id` variable and a labelled block. To add, rename or reorder a view, you have to copy that whole sequence and get the id bookkeeping right. The method is long and easy to break.

Each required view should be looked up in one short, readable step. Nothing callers depend on may change:
- the views are still looked up in the same order;
- a missing view still fails with the same NullPointerException message naming the first missing resource;
- a wrong root type still fails with a ClassCastException;
- the binding still exposes the same fields.

Today `bind()` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, the method casts the root to `ConstraintLayout`. Then it runs the same three-step sequence eight times:
- assign a resource id to `id`;
- call `ViewBindings.findChildViewById(rootView, id)`;
- `break missingId` if the result is null.

Only when all eight succeed does it reach the `return` that builds the binding. Any break falls through to the code after the block. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The design works, but the failure path depends on ordering. The name in the message is right only because `id` is assigned before each lookup and the break fires before the next assignment. The existing comment has to explain this subtle point: if `live_divider` is found but `live_divider_bottom_1` is not, `id` still holds `live_divider_bottom_1` when the block exits. Someone adding a ninth view must repeat the five-line pattern exactly. If they forget the `id =` line or reuse an old id, the wrong view gets named in the message, and nothing catches it. That is fragile duplication in the one method whose whole job is these lookups.

I want a single private static helper that takes the root and an id. It finds the child, and if the child is absent it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Each lookup in `bind()` then becomes one line that pairs a typed local with its resource id. The mutable `id`, the labelled block and the eight `break` statements all go away.

I make the helper generic, `<T extends View>`, the same way `ViewBindings.findChildViewById` is already generic. Call sites assigning to `ImageView`, `RecyclerView` or `TopCountdownTextView` then get the checkcast at the call site, just as they do today. A view with the right id but the wrong class still fails with a `ClassCastException` at the same lookup, not later.

I considered two alternatives. A table of ids walked in a loop would lose the typed locals and need casts afterwards. A lookup that returns null and leaves the throw in `bind()` would keep the id bookkeeping I want to remove. Throwing from inside the helper matters for a second reason. The first missing view ends the method immediately, so later views are never searched, and the current comment promises exactly that. Because the lookups are sequential statements in a fixed order, that order stays as it is: divider, the two bottom dividers, the mic switch, the voice switch, the close button, the member list, and the countdown.

The root cast stays first and stays separate, along with its comment. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup runs, and never produces the missing-view error.

The present `return` casts `rootView` to `ConstraintLayout` a second time to pass it as the root argument, right after passing the already-cast `containerLayout`. The two casts produce the same object, and the field comment on `containerLayout` already documents that it is the same object as `rootView`. So I pass `containerLayout` in both positions. This drops a redundant cast without changing what either field holds.

Some failure details must survive. `getResourceName` throws `Resources.NotFoundException` when no resource has the id, and the current comment says so. That call moves into the helper unchanged, so the behaviour is identical, and I carry the remark into the helper's doc comment. The message is still built with `"Missing required view with ID: ".concat(missingId)`, so its text is byte-for-byte the same. The public constructor, `inflate()`, `getRoot()` and every field keep their names and types. The fragment keeps inflating with `inflate(inflater, container, false)` and reading `containerLayout`, `membersList`, `micSwitch`, `voiceSwitch`, `roomCloseButton` and `countdownView` exactly as before.

Take a layout that contains `live_divider` and `live_divider_bottom_1` but lacks `live_divider_bottom_2`. Under the present code:
- `id` is set to `live_divider_bottom_2`;
- the lookup returns null and the block breaks;
- the thrown message is "Missing required view with ID: " followed by the name `getResourceName` gives for `live_divider_bottom_2`;
- `live_ic_mic_switch` and the later views are never searched.

Under the new code, the third helper call finds nothing, resolves the same id and throws the same message. The remaining five calls never execute.

Now take a complete layout. Today all eight lookups succeed and the constructor receives the cast root twice, followed by the eight children. With the new code the same eight children arrive in the same argument positions, and the first two arguments are the same `ConstraintLayout` instance as before.

Only the class header comment needs a small update. Its description of `bind()` still holds: a cast, eight required children in a fixed order, a `NullPointerException` naming the resource on failure. I add a mention that the lookups go through one shared step. The long comment about `id` retaining the failing value describes machinery that no longer exists, so it goes away together with that machinery. The inline comments I keep are the ones about the root cast and about the root doubling as `containerLayout`, and both stay true.

A test should pin down four things:
- binding a complete layout fills every field, and `getRoot()` and `containerLayout` are the same object;
- removing one view from the middle of the order, such as `live_ic_voice_switch`, yields a `NullPointerException` whose message names that resource and not any later one;
- giving a view one of these ids under a mismatched class yields a `ClassCastException`;
- passing a root that is not a `ConstraintLayout` yields a `ClassCastException` before any missing-view message could appear.

Together these cover the ordering, the message text and the typing guarantees the refactor has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Binds the expand panel layout's views to typed final fields so callers skip repeated id lookups.
  * inflate() builds the tree from R.layout.live_fragment_float_expand_panel and hands its root to
- * bind(). bind() casts the root, finds eight required children by id in a fixed order, and passes
- * them all to the constructor. A missing child stops construction with a NullPointerException
- * naming its resource, so bind() never returns a binding with a null field.
+ * bind(). bind() casts the root, finds eight required children by id in a fixed order through one
+ * shared lookup, and passes them all to the constructor. A missing child stops construction with a
+ * NullPointerException naming its resource, so bind() never returns a binding with a null field.
  */
 package com.misarix.live.magnet.databinding;
 
@@ -93,72 +93,38 @@
 
   @NonNull
   public static LiveFragmentFloatExpandPanelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // Throws ClassCastException, not the missing-view error, if the layout root is not a
-      // ConstraintLayout.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // Throws ClassCastException, not the missing-view error, if the layout root is not a
+    // ConstraintLayout.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.live_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      // Lookups stop at the first null. If live_divider is found but live_divider_bottom_1 is not,
-      // id still holds live_divider_bottom_1 when the block exits. The message then names it, and
-      // the later six views are never searched.
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first missing view: requireChild throws for
+    // it, so the message names that view and the later ones are never searched.
+    View divider = requireChild(rootView, R.id.live_divider);
+    View dividerBottom1 = requireChild(rootView, R.id.live_divider_bottom_1);
+    View dividerBottom2 = requireChild(rootView, R.id.live_divider_bottom_2);
+    ImageView micSwitch = requireChild(rootView, R.id.live_ic_mic_switch);
+    ImageView voiceSwitch = requireChild(rootView, R.id.live_ic_voice_switch);
+    ImageView roomCloseButton = requireChild(rootView, R.id.live_iv_room_close);
+    RecyclerView membersList = requireChild(rootView, R.id.live_rv_members);
+    TopCountdownTextView countdownView = requireChild(rootView, R.id.live_tv_countdown);
 
-      id = R.id.live_divider_bottom_1;
-      View dividerBottom1 = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom1 == null) {
-        break missingId;
-      }
+    // The cast root serves as both the root field and containerLayout.
+    return new LiveFragmentFloatExpandPanelBinding(containerLayout, containerLayout, divider,
+        dividerBottom1, dividerBottom2, micSwitch, voiceSwitch, roomCloseButton, membersList,
+        countdownView);
+  }
 
-      id = R.id.live_divider_bottom_2;
-      View dividerBottom2 = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom2 == null) {
-        break missingId;
-      }
-
-      id = R.id.live_ic_mic_switch;
-      ImageView micSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (micSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.live_ic_voice_switch;
-      ImageView voiceSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (voiceSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.live_iv_room_close;
-      ImageView roomCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (roomCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.live_rv_members;
-      RecyclerView membersList = ViewBindings.findChildViewById(rootView, id);
-      if (membersList == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_countdown;
-      TopCountdownTextView countdownView = ViewBindings.findChildViewById(rootView, id);
-      if (countdownView == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; rootView is passed again as the root field.
-      return new LiveFragmentFloatExpandPanelBinding((ConstraintLayout) rootView, containerLayout,
-          divider, dividerBottom1, dividerBottom2, micSwitch, voiceSwitch, roomCloseButton,
-          membersList, countdownView);
+  /**
+   * Finds a required child of rootView by id. Throws NullPointerException naming the resource if
+   * it is absent; getResourceName throws Resources.NotFoundException if no resource has that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, so id is the first missing view's id. getResourceName throws
-    // Resources.NotFoundException if no resource has that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
